Calling the login helper a second time on the same login page can give a wrong result. An error message left over from the earlier failed try ends the wait at once, so the retry reports "no page opened" before the server answers it. Each try should be judged only on its own reply.

`logIn` types the phone and password, clicks `btn_login`, slides the captcha and then polls. The loop runs while `text(page, R.id.tv_error).isEmpty()`. Each round it returns the next started activity if there is one, and otherwise settles for 50 ms. The loop gives up after 100 rounds. Several tests call it twice on one page: first a refused try, then a good one. Examples are the reset test with the old and then the new password, and the area-code test before and after picking "+852". After the refused try, `tv_error` holds the server's message, for example "account or password is wrong". On the next call nothing in the helper empties that view. The login page probably does not clear it when the fields are retyped either, and nothing here guarantees it. So the loop condition is already false at i = 0 and the body never runs. The helper returns null straight away. In the reset test, `logIn(again, phone, "wxyz9876").getComponent()` then fails with a NullPointerException, even though the new password is correct and the main page would have opened a moment later.

The fix belongs in the helper, because the wait is wrong there. Before the click, I set `tv_error` back to empty, so any text that appears afterwards comes from this try. The example then works: the second call starts with an empty error, polls, and returns the MainNewActivity intent once the server accepts "wxyz9876". I considered saving the old text and waiting for it to change. That fails when the server repeats the same message, for example two wrong passwords in a row, because the text never changes and the wait runs for the full 5 s. Clearing the field handles both cases. The first call on a fresh page behaves as before, since its error is already empty.

The helper's doc comment has to say that a leftover error is dropped. I also sharpen the reset test. After the old password is refused, it now checks that the shown message is "account or password is wrong". This shows that the refusal came from a real reply and not from an early return. It also sets up exactly the stale text the following `logIn` call must not be fooled by.

@@ -172,10 +172,16 @@
         return login;
     }
 
-    /** Logs in on this screen: the next page started, or null once an error shows. */
+    /**
+     * Logs in on this screen: the next page started, or null once an error shows. An error left by
+     * an earlier try on the same page is cleared first, so only this try's reply counts.
+     */
     private static Intent logIn(YunLoginActivity page, String phone, String pwd) throws Exception {
         type(page, R.id.edit_phone, phone);
         type(page, R.id.edit_pwd, pwd);
+        // A retry would otherwise see the last message at once and stop waiting before this try's
+        // reply arrives.
+        ((TextView) page.findViewById(R.id.tv_error)).setText("");
         page.findViewById(R.id.btn_login).performClick();
         slide();
         // Each round takes the next started activity directly from the application's shadow and
@@ -332,6 +338,9 @@
         // After the reset, the old password is refused, and the same page then accepts the new
         // one.
         assertNull(logIn(again, phone, "abcd1234"));
+        // The refusal came from the server's reply, and its message is still on the page when the
+        // next try starts.
+        assertEquals("account or password is wrong", text(again, R.id.tv_error));
         assertEquals(MainNewActivity.class.getName(), logIn(again, phone, "wxyz9876").getComponent().getClassName());
     }
 
